Signing out does not reliably clear the signed-in user. If a user request is still under way when logout runs, its late answer puts the old user back in the cache, and the next lookup serves an account that is no longer signed in. An answer overtaken by logout should be dropped, and whoever asked should be told it failed.

Ordinary failures need to reach callers too. Today getAuthorizedUser discards the real cause, and updateUser with a listener says nothing at all. Existing listeners must keep compiling, and subscribers who have already left should not trigger errors.

The trouble starts in logout. It signs out of Firebase, removes the stored user and sets authorizedUser to null, and its comment promises that the next getAuthorizedUser subscription goes to the repository. That promise only holds if no request is under way at that moment. All three places that ask the repository for a user write response.getUser() into authorizedUser as soon as the answer arrives, and none of them checks whether the session that asked still exists.

Take a concrete sequence. The user whose getVoipID() is "1001" is signed in, a screen calls updateUser, and the person presses sign out before the answer is back. logout sets authorizedUser to null. Then the answer lands, onResponseSuccess assigns the user with "1001" again, and the next getAuthorizedUser subscription takes the cached branch and emits that user. The repository is never asked, and nothing corrects the cache until another fetch, a setAuthorizedUser call or another logout happens.

It is worse when a second person signs in straight away. If the first person's answer is slow, it can overwrite the second person's user after that one has been fetched. Checking whether the cache is null when an answer arrives would not help here, because a null cache is also the normal state before a first fetch, and a filled one is the normal state for a refresh. The check has to be about which session the request belongs to.

So I want a small counter, session, that logout advances. A fetch remembers the value it started with and compares it when the user arrives. In the sequence above the fetch starts at 0, logout moves the counter to 1, the comparison fails, and authorizedUser stays null. For the second person the fetch starts at 1, matches, and is cached, while the first person's late answer still carries 0 and is dropped.

I considered comparing user ids instead, reading the value stored under "USERID" again when the answer arrives. That breaks down when the same person signs out and back in, since the id would match although the request belongs to the earlier session. It would also lean on what storedValue returns after removeUser, which I would have to check. A counter depends on nothing outside the class and needs no stored format to change.

The second gap is failure. In getAuthorizedUser, onResponseFailed receives a code and a Throwable and calls emitter.onError(null). RxJava does not deliver null to a subscriber; it substitutes a NullPointerException of its own. A request that fails with a timeout exception therefore reaches the subscriber as a null pointer problem, and the useful cause is gone. In updateUser with a NextListener, onResponseFailed is empty, so a caller that shows a spinner until onNext waits forever.

These two gaps belong together, because dropping an answer after logout creates one more way for a request to end without a user. If I only added the session check, the listener overload would fall silent in a new case and a getAuthorizedUser subscriber would hang. Every request needs one of two endings that the caller can recognise, and for the logout case I use a CancellationException so it can be told apart from a network problem.

The same repository call is spelled out three times, and putting the comparison and the failure handling into each copy would invite them to drift. I prefer one private method, fetchUser, that makes the request, checks the session, fills the cache and reports one outcome. getAuthorizedUser adapts that outcome to its emitter, and the listener overload of updateUser adds its two log calls and passes the user on. The overload without a listener becomes a call to the other one with a lambda that does nothing, which keeps its logging and its silence on failure.

For the listener I add onFailed to NextListener as a default method with an empty body. The interface is public, and callers probably pass lambdas, so a second abstract method would break them at compile time. With a default, a lambda still implements onNext alone and behaves as it does today when a request fails, while a caller that cares can override onFailed. The module that builds Globals passes the persistence layer and the application to the constructor, and nothing about that needs to move.

I pass only the Throwable to onFailed, not the code as well. A logout has no code, so I would need to invent a number that the repository is sure never to use, and an Rx subscriber can only receive a Throwable anyway. The repository might hand over a null error, though, and emitter.onError would then fall back to the same unhelpful exception. In that case I build an IllegalStateException whose message carries the code, so a failure with code 500 and no error arrives as "User request failed with code 500".

Disposal needs care on the Rx side. Calling onError on an emitter whose subscriber has left sends the error to the global RxJava handler, which on Android usually ends the app. Telling subscribers about logout makes that more likely, because screens tend to dispose their subscriptions around sign-out. So I check emitter.isDisposed() before reporting. onNext and onComplete need no such guard, since a disposed emitter ignores them. The outcome for a subscriber who is still there stays simple: one user and completion, or one error.

The counter moves at the point where the cache is cleared, after signOut and removeUser. Anything cached or requested before that line then belongs to the old session, and anything requested afterwards belongs to the new one. setAuthorizedUser does not advance it, because replacing the cached user is not a sign-out, and a refresh that is under way is still allowed to overwrite what was set. I leave session as a plain int, like the cache beside it; that assumes repository callbacks and logout both run on the main thread, which is probably so but still has to be checked.

A request that fails after logout needs no separate treatment. It never touches the cache, so its own error goes to the caller unchanged, and only a successful answer from an ended session turns into a CancellationException. The session comparison also comes before response.getUser() is read, so a dropped answer is not inspected at all and the two log calls in updateUser do not run for it.

Tests should use a fake repository that holds on to the ResponseListener so that the answer can be delivered by hand. The main case starts a fetch, calls logout, delivers the user, and expects getAuthorizedUserSync to return null and the caller to receive a CancellationException. FirebaseAuth.getInstance() in logout will need a mock or an instrumented run. Further cases should pin that a fetch begun after logout is cached even when an older answer arrives later, that a given error reaches both a subscriber and onFailed as the same object, that a null error with code 500 yields the message above, and that a disposed subscriber causes no global error.

@@ -3,7 +3,8 @@
  * "USERID" in the persistence layer. getAuthorizedUser serves the cache when it is filled and
  * otherwise fetches the user and caches it. Both updateUser overloads always refetch and replace
  * the cache. logout signs out of Firebase, removes the stored user and clears the cache, so the
- * next lookup goes back to the repository.
+ * next lookup goes back to the repository. All fetches run through fetchUser, which drops a user
+ * that arrives after logout and reports every failure to its listener.
  */
 package com.lorlalor.renretro.utils;
 
@@ -15,6 +16,8 @@
 import com.lorlalor.renretro.network.ApiRepository;
 import com.lorlalor.renretro.network.ResponseListener;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Observable;
 
@@ -30,6 +33,8 @@
     private String TAG = getClass().getSimpleName();
 
     private int userInComingReq = 0;
+    // Advanced by logout, so that a fetch can tell whether the session it started in has ended.
+    private int session = 0;
     private final BIDPersistanceLayer persistanceLayer;
     private final Context context;
 
@@ -49,7 +54,7 @@
     /**
      * Observable.create runs the lambda on each subscription, so the cache is checked when a
      * caller subscribes, not when this method is called. One user is emitted, followed by
-     * completion.
+     * completion. A request that fails, or that logout overtakes, ends in an error instead.
      */
     public Observable<User> getAuthorizedUser(ApiRepository apiRepository) {
         return Observable.create(emitter -> {
@@ -59,24 +64,19 @@
                 emitter.onNext(authorizedUser);
                 emitter.onComplete();
             } else {
-                apiRepository.getUser(persistanceLayer.storedValue("USERID"), new ResponseListener<UserResponse>() {
+                fetchUser(apiRepository, new NextListener() {
                     @Override
-                    public void onResponseSuccess(UserResponse response) {
-                        // The fetched user is cached, so later subscriptions take the cached
-                        // branch until logout or setAuthorizedUser(null).
-                        authorizedUser = response.getUser();
-                        emitter.onNext(authorizedUser);
+                    public void onNext(User user) {
+                        emitter.onNext(user);
                         emitter.onComplete();
                     }
 
                     @Override
-                    public void loading(boolean isLoading) {
-
-                    }
-
-                    @Override
-                    public void onResponseFailed(int code, Throwable error) {
-                        emitter.onError(null);
+                    public void onFailed(Throwable error) {
+                        // An error for a subscriber that has left would go to the global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
                     }
                 });
             }
@@ -85,16 +85,53 @@
 
     /**
      * Refetches unconditionally and overwrites the cache. A failed request keeps the previously
-     * cached user and reports nothing to the caller.
+     * cached user and reports nothing to the caller. A user that arrives after logout is dropped
+     * just as quietly.
      */
     public void updateUser(ApiRepository apiRepository) {
+        updateUser(apiRepository, user -> {
+        });
+    }
+
+    /**
+     * Works like the overload above but hands the fetched user to nextListener after caching it.
+     * A request that fails, or that logout overtakes, calls onFailed on nextListener instead.
+     */
+    public void updateUser(ApiRepository apiRepository, NextListener nextListener) {
+        fetchUser(apiRepository, new NextListener() {
+            @Override
+            public void onNext(User user) {
+                Log.printRepostiry("getuser R: " + user.getVoipID());
+                Log.v("NOID", "" + user.getVoipID());
+                nextListener.onNext(user);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                nextListener.onFailed(error);
+            }
+        });
+    }
+
+    public UserFriendsResponse getUserFriendList() {
+        return userFriendList;
+    }
+
+    /**
+     * Requests the stored user and caches it, unless logout has run since the request started.
+     * The listener gets either the user or a non-null error.
+     */
+    private void fetchUser(ApiRepository apiRepository, NextListener listener) {
+        final int startedIn = session;
         apiRepository.getUser(persistanceLayer.storedValue("USERID"), new ResponseListener<UserResponse>() {
             @Override
             public void onResponseSuccess(UserResponse response) {
-                Globals.this.authorizedUser = response.getUser();
-                Log.printRepostiry("getuser R: " + response.getUser().getVoipID());
-                Log.v("NOID", "" + authorizedUser.getVoipID());
-
+                if (startedIn != session) {
+                    listener.onFailed(new CancellationException("Signed out before the user arrived"));
+                    return;
+                }
+                authorizedUser = response.getUser();
+                listener.onNext(authorizedUser);
             }
 
             @Override
@@ -104,40 +141,10 @@
 
             @Override
             public void onResponseFailed(int code, Throwable error) {
-
+                listener.onFailed(error != null ? error
+                        : new IllegalStateException("User request failed with code " + code));
             }
         });
-    }
-
-    /**
-     * Works like the overload above but hands the fetched user to nextListener after caching it.
-     * On failure nextListener is never called, so a caller waiting on it gets no signal.
-     */
-    public void updateUser(ApiRepository apiRepository, NextListener nextListener) {
-        apiRepository.getUser(persistanceLayer.storedValue("USERID"), new ResponseListener<UserResponse>() {
-            @Override
-            public void onResponseSuccess(UserResponse response) {
-                Globals.this.authorizedUser = response.getUser();
-                Log.printRepostiry("getuser R: " + response.getUser().getVoipID());
-                Log.v("NOID", "" + authorizedUser.getVoipID());
-                nextListener.onNext(response.getUser());
-
-            }
-
-            @Override
-            public void loading(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onResponseFailed(int code, Throwable error) {
-
-            }
-        });
-    }
-
-    public UserFriendsResponse getUserFriendList() {
-        return userFriendList;
     }
 
     public void setAuthorizedUser(User authorizedUser) {
@@ -148,12 +155,13 @@
     /**
      * The steps run in order: Firebase sign-out, removal of the stored user, then clearing the
      * cache. Clearing the cache makes the next getAuthorizedUser subscription go to the
-     * repository.
+     * repository. Requests still under way at that point can no longer fill the cache.
      */
     public void logout()
     {
         FirebaseAuth.getInstance().signOut();
         persistanceLayer.removeUser();
+        session++;
         authorizedUser=null;
     }
 
@@ -161,6 +169,13 @@
     public interface NextListener
     {
         public void onNext(User user);
+
+        /**
+         * Called instead of onNext when the request fails. The error is a CancellationException
+         * if logout ran before the user arrived. Does nothing by default.
+         */
+        default void onFailed(Throwable error) {
+        }
     }
 
 }
